The picture viewer handles bad input and failed deletes poorly. If it is opened without a usable picture in "VIEW_IMAGE_URI", it crashes on start. Deleting always shows "file does not exist", even when the file is there but cannot be removed. A picture that is already gone stays listed and the screen stays open. Each case should get a clear, accurate reaction.

At start, initView reads the LoadImage parcelable and builds the file straight away with new File(image.getUri().getPath()). There are three ways this can fail. The extra may be absent, so image is null. getUri may return null. A Uri without a hierarchical path, such as an opaque "mailto:x", may have a null getPath. The first two throw a NullPointerException at the dereference. The third throws inside the File constructor. In every case the activity dies before anything is shown. The delete handler has the opposite problem. It folds two different outcomes into one false from file.delete() and shows R.string.file_does_not_exist for both. A file that exists but cannot be removed gets a wrong message. A file that really is missing leaves the screen open on a picture that no longer exists, with nothing for the user to do except back out.

For initView, I want to derive the Uri and the path step by step and stop early if the path ends up null. In that case I show the existing file_does_not_exist toast, set RESULT_CANCELED and finish. I choose RESULT_CANCELED over the RESULT_OK that onBack uses because nothing has changed, so the caller probably has no reason to reload. I only check for a usable path, not for the file's existence on disk. A missing file still leaves a viewable screen with a sensible delete path, and the collection tests build this activity from a real intent that I do not want to start finishing early. Because initView returns early, the native ad load is skipped for a screen that is closing anyway. The click handlers still read file lazily, but once finish has run there is no realistic click left to reach them.

For delete, I check file.exists() first. If the file is already gone, the collection entry is stale. The screen shows the missing-file toast, sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast so the media store can drop its record, sets RESULT_OK and finishes. That matches what a successful delete does, so the caller can probably refresh the same way. If the file exists, I wrap file.delete() so that a SecurityException counts as a failed delete instead of crashing the click. The success branch stays exactly as it is. The failure branch keeps the screen open but says the picture could not be deleted, which is now the only case that reaches it. There is no string resource for that wording, so I use a short literal message in the same Toast call.

Some examples make the difference concrete. A LoadImage whose Uri is "file:///storage/emulated/0/Pictures/cat.png" gives the path "/storage/emulated/0/Pictures/cat.png" both before and after. An intent with no VIEW_IMAGE_URI extra currently throws in initView. With the change, it shows the toast and finishes with RESULT_CANCELED. Tapping delete on a file someone already removed currently shows file_does_not_exist and stays open. With the change, it shows the same toast but closes with RESULT_OK after the scan broadcast.

Tests should cover a few cases. Launching with no extra must finish the activity with RESULT_CANCELED. Deleting a missing file must finish with RESULT_OK. Deleting an existing file must still finish with RESULT_OK and remove the file. A file that cannot be deleted should leave the activity running.

@@ -48,16 +48,30 @@
         binding.ivBack.setOnClickListener(v -> onBack());
         binding.ivShare.setOnClickListener(v -> SaveActivity.share(this, resultLauncher, file));
         binding.ivDelete.setOnClickListener(v -> {
-            // delete returns false when the file is missing or cannot be removed; the screen then
-            // stays open and shows a toast.
-            if (file.delete()) {
+            // A file that is already gone leaves a stale entry in the collection: tell the user,
+            // let the media store drop it and close with RESULT_OK so the list can refresh.
+            if (!file.exists()) {
+                Toast.makeText(this, R.string.file_does_not_exist, Toast.LENGTH_SHORT).show();
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            boolean deleted;
+            try {
+                deleted = file.delete();
+            } catch (SecurityException e) {
+                deleted = false;
+            }
+            if (deleted) {
                 // A scan request for the now-missing file lets the media store drop its entry;
                 // only after that is RESULT_OK set and the screen closed.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 setResult(RESULT_OK);
                 finish();
             } else {
-                Toast.makeText(this, R.string.file_does_not_exist, Toast.LENGTH_SHORT).show();
+                // The file is still there but could not be removed; the screen stays open.
+                Toast.makeText(this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
             }
         });
         binding.ivPreview.setOnClickListener(v -> {
@@ -74,7 +88,16 @@
     @Override
     public void initView() {
         LoadImage image = getIntent().getParcelableExtra(IdHelp.VIEW_IMAGE_URI);
-        file = new File(image.getUri().getPath());
+        Uri uri = image == null ? null : image.getUri();
+        String path = uri == null ? null : uri.getPath();
+        if (path == null) {
+            // Without a picture every action would fail; close instead of crashing.
+            Toast.makeText(this, R.string.file_does_not_exist, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        file = new File(path);
         Glide.with(this).load(file).into(binding.ivView);
         SaveActivity.loadNativeAd(this, binding.nativeView, CommonAdsApi.listIDAdsNativeView, RemoteConfig.native_view);
     }
